The QR dialog always shows the same title: it asks a friend to open one particular chat app, scan the code and start hiring or finding work. Any screen that wants a QR code for another purpose gets that wording anyway, which misleads whoever reads it. Let a caller supply its own prompt together with the phrases in it that should stand out in the primary color, wherever they occur. When no prompt, or an empty one, is given, the present title and tinting must appear. Existing calls must keep compiling and behaving as they do now.

The dialog takes a string from its caller and draws it as a QR code, so in principle it can serve any content. The title above the code is not so flexible. It is assembled inside initDialog from four literal pieces, two plain and two wrapped by SpanUtils.createColorSpan, and nothing from the caller reaches that expression. The show method accepts a manager, the content and a dismiss callback, and that is the whole of what a screen can say about the dialog.

That is the cause of the need. The wording is about one use: asking a friend to open a chat app, scan, and get to work on hiring or job hunting. A code leading to a group, a profile or a help page would sit under the same sentence. A caller could only avoid this by copying the dialog, which would also mean copying its close button, its window setup and its handling of a rebuilt instance for the sake of one line of text.

I want the caller to describe the title in plain terms: the full prompt as one string, and the list of phrases in it to tint. The alternative the present code suggests is to accept a ready-made CharSequence with spans already in it. That would be less work here, but every caller would then have to look up R.color.colorPrimary and build the spans itself, and titles could drift apart in style. Keeping the tinting in the dialog means callers choose words, not colors.

The signature needs care. The share dialog calls show with a fragment manager, the url of its share data and a trailing lambda. A new parameter after the callback would stop that lambda from binding to it. A defaulted parameter between the content and the callback would keep that call working, but would break any call that passes the callback positionally as its third argument. So the three-argument show stays exactly as it is, and a second show with five parameters carries the prompt and highlights, with the callback still last.

The shorter show then only forwards a null prompt and an empty list. The checks for a null manager and for missing content live in the longer one, so both entries return early under the same conditions and the callback is still not run in those cases. I prefer this to two parallel bodies, since the rules for when the dialog appears should have one home.

Today's wording becomes two defaults in the companion: the complete sentence, and the two phrases that are tinted now. The instance fields start from these defaults, and show overwrites them only when the prompt is neither null nor empty. Both fields change together. If they were handled separately, a caller passing highlights without a prompt could strip the tint from the standard title, which nobody would expect. With this rule such highlights are simply ignored, and the comment on the method says so.

The title builder walks the prompt from left to right with the standard findAnyOf. It appends the plain text before a match, then the phrase through the same createColorSpan call as now, and continues after the phrase until nothing more matches. Whatever is left is appended plain. A phrase that appears twice is tinted twice. That seems the natural reading of a request to highlight a phrase, and it spares callers from counting positions.

Two inputs could trip such a loop. An empty phrase matches at every position without moving forward, so it would never finish; I filter empty phrases out first. Phrases that begin at the same place, one being a prefix of the other, are ambiguous, because findAnyOf takes the first in the collection. Sorting by descending length makes the longer one win whatever order the caller used. A phrase that does not occur in the prompt just has no effect, and an empty list gives a wholly plain title.

For the standard prompt, the present lines yield 请好友, then 打开微信 tinted, then 扫描二维码 with a line break and 马上, then 招工找活 tinted. Under the new lines the joined sentence has 19 characters counting the line break. The first match is at index 3 and the scan resumes at 7; the second is at index 15 and the scan resumes at 19, where nothing remains. The pieces and their order are the same as before, so the title reads and looks as it does today.

For a custom case, take the prompt "Scan to join the group" with the single highlight "join". At present there is no way to pass it, and the dialog shows the standard sentence. With the new entry, the match is at index 8, so "Scan to " goes in plain, "join" is tinted, the scan resumes at 12 and " the group" follows plain. If the highlights were "jo" and "join" in that order, the result would be the same, because the longer phrase is tried first.

I also consider an instance the system recreates. The prompt lives in fields, as the content does, so a custom prompt is not carried over. That does no harm here, because such an instance has empty content and initDialog closes it before the title is built. Storing the prompt in arguments while the content stays in a field would gain nothing, and making the whole dialog survive recreation is a separate decision that also involves the callback. The comment at the top of the file does need to mention the prompt and the second entry.

A test should pin the standard title first: the exact text and two tinted ranges for a call through the three-argument show, and the same again for a null and for an empty prompt with highlights supplied. Then come custom prompts with a repeated phrase, a phrase at the very start or end, a missing phrase, an empty phrase and a prefix pair in both orders. Finally, the longer show with a null manager or empty content should neither show anything nor run the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that draws a given string as a QR code under a styled prompt, with a close
- * button. The static show method checks its inputs, stores the content and an optional dismiss
- * callback on a new instance and then shows it. initDialog later reads that stored content to
- * build the bitmap. Because the content lives only in a field, initDialog closes the dialog when
+ * button. The static show methods check their inputs, store the content, an optional prompt and
+ * an optional dismiss callback on a new instance and then show it. initDialog later reads those
+ * stored values to build the title and the bitmap. Without a prompt from the caller the title is
+ * the default one. Because the content lives only in a field, initDialog closes the dialog when
  * it finds it empty. Every dismissal goes through onDismiss, which runs the stored callback.
  */
 package com.daltato.common.share
@@ -27,11 +28,30 @@
 class QrDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // The title used when the caller gives no prompt, and the phrases in it that are tinted.
+        private const val DEFAULT_PROMPT = "请好友打开微信扫描二维码\n马上招工找活"
+        private val DEFAULT_HIGHLIGHTS = listOf("打开微信", "招工找活")
+
         /**
-         * Returns without showing when the manager is null or the content is null or empty, so the
-         * callback is never run in those cases.
+         * Shows the code under the default prompt. Returns without showing when the manager is
+         * null or the content is null or empty, so the callback is never run in those cases.
          */
         fun show(manager: FragmentManager?, content: String?, dismissCallback: (() -> Unit)?) {
+            show(manager, content, null, emptyList(), dismissCallback)
+        }
+
+        /**
+         * Shows the code under the given prompt, with every occurrence of the highlights tinted.
+         * A null or empty prompt gives the default title, and the highlights are then ignored.
+         * Returns without showing in the same cases as the shorter show.
+         */
+        fun show(
+            manager: FragmentManager?,
+            content: String?,
+            prompt: String?,
+            highlights: List<String>,
+            dismissCallback: (() -> Unit)?
+        ) {
             if (manager == null) {
                 return
             }
@@ -40,6 +60,10 @@
             }
             QrDialogFragment().apply {
                 qrContent = content
+                if (!prompt.isNullOrEmpty()) {
+                    qrPrompt = prompt
+                    qrHighlights = highlights
+                }
                 this.dismissCallback = dismissCallback
             }.show(manager, "")
         }
@@ -67,6 +91,12 @@
      */
     private var qrContent: String = ""
 
+    /**
+     * The title text and the phrases in it to tint. show replaces both together or neither.
+     */
+    private var qrPrompt: String = DEFAULT_PROMPT
+    private var qrHighlights: List<String> = DEFAULT_HIGHLIGHTS
+
     override fun initDialog(dialog: Dialog?) {
         // A dialog rebuilt by the system has no QR content or callback, so it is closed.
         if (qrContent.isEmpty()) {
@@ -81,23 +111,8 @@
                 this@QrDialogFragment.dismissAllowingStateLoss()
             }
 
-            // The title mixes plain text with two phrases tinted in the app's primary color.
-            val spanString = SpannableStringBuilder().append("请好友")
-                .append(
-                    SpanUtils.createColorSpan(
-                        "打开微信",
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                        null
-                    )
-                )
-                .append("扫描二维码\n马上")
-                .append(
-                    SpanUtils.createColorSpan(
-                        "招工找活",
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                        null
-                    )
-                )
+            // The title mixes plain text with phrases tinted in the app's primary color.
+            val spanString = buildTitle(qrPrompt, qrHighlights)
             findViewById<TextView>(R.id.tvTitle)?.text = spanString
 
             try {
@@ -114,6 +129,27 @@
         }
     }
 
+    /**
+     * Tints every occurrence of the highlights in the prompt, from left to right. Where two
+     * highlights start at the same place, the longer one is used.
+     */
+    private fun buildTitle(prompt: String, highlights: List<String>): CharSequence {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        // An empty phrase would match everywhere without moving the scan forward.
+        val phrases = highlights.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val title = SpannableStringBuilder()
+        var start = 0
+        var match = prompt.findAnyOf(phrases)
+        while (match != null) {
+            val (index, phrase) = match
+            title.append(prompt.substring(start, index))
+                .append(SpanUtils.createColorSpan(phrase, color, null))
+            start = index + phrase.length
+            match = prompt.findAnyOf(phrases, start)
+        }
+        return title.append(prompt.substring(start))
+    }
+
     private var views = LinkedHashMap<Int, View>()
     fun clearViews() {
         views.clear()
